When the oral practice home screen opens on a bad connection, both of its loads can fail. The error view then offers a retry, but that retry only brings back the foundation. The last-info part stays empty or stale, with no sign that anything is missing.

When the foundation loads after an earlier failure, last info that was asked for and has not arrived should be requested again. This must stay silent, must not repeat endlessly, and must not send an extra request when the foundation loads the first time or when last info has already arrived.

The presenter runs two independent loads. The foundation load has a full failure path: handleFail hides the loading indicator and calls showErrorView. The last-info load has none, because its error lambda only calls printStackTrace and the view keeps whatever it had. The activity starts both loads, but the action it passes to placeholderLayout.showError calls only fetchOralPracticeHomeFoundation. A user who recovers from a lost connection through that action therefore gets the foundation back, while nothing requests the last info again.

The cause is that the presenter remembers nothing about either outcome. When the foundation succeeds, the success lambda cannot tell whether this is the first attempt or a recovery, nor whether last info ever reached the view. I need those two facts. foundationFailed is set in handleFail and cleared by the next successful foundation load. lastInfoOutstanding is set when the caller asks for last info and cleared when a result arrives.

The simplest alternative is to have the retry action call both fetch methods. That would request last info again even when it has already arrived, and it would do so before the connection is known to work. The presenter sees both results, so it is the better place to decide. Another option is an automatic retry operator on the last-info stream, but that would keep sending requests while the device is offline. A successful foundation load that follows a failed one is a much better signal that a new attempt is worthwhile.

Take a launch where both loads fail, followed by a retry that succeeds. Under the present lines, the retry calls hideLoading, showOralPracticeHomeFoundation and showContentView, and then stops. Last info has been requested once and never shown. Under the new lines, foundationFailed is true and lastInfoOutstanding is still true when the retry succeeds. After showContentView the presenter therefore requests last info a second time, and a successful response reaches showOralPracticeLastInfo. Now take a launch where the foundation fails but last info arrives. lastInfoOutstanding is false by the time the retry succeeds, so last info is requested once, as it is today.

The less obvious case is a first last-info request that is still waiting when the foundation retry succeeds. If I tracked only failed last-info loads, this one would be skipped, and its later failure would leave the same gap. Tracking "requested but not delivered" covers both situations. It does mean that two requests could overlap, and a slow old response could then overwrite a newer one. For that reason I keep the latest subscription in lastInfoLoad and dispose it before starting the replacement. I do this only on the recovery path, so repeated calls to fetchOralPracticeLastInfo from outside do not cancel each other.

The recovery has to be bounded. foundationFailed is reset before recoverLastInfo runs, so one recovered foundation load triggers at most one new last-info request. If that request also fails, it prints its stack trace as before and nothing else happens. lastInfoOutstanding stays true, so a later foundation failure followed by a success gets another attempt. If the caller has never asked for last info, the flag is false and the presenter does not request it unprompted.

Both public methods keep their signatures, so the activity needs no change. The order of the view calls on a successful foundation load also stays the same, with the recovery coming after showContentView. The replacement subscription goes into subscriptions like the others, so it should follow the same cleanup. The flags are changed in callbacks observed on the main thread, and the fetch methods are probably called from there too, so I see no need for synchronization. The comments on both methods have to mention the new request.

Tests should pin down the number of last-info requests: two after both loads fail and the foundation retry succeeds, and one when the foundation succeeds at the first attempt, even if last info fails. A further test should leave the first last-info request unanswered, recover the foundation, then let the first request respond, and check that only the second response reaches the view. A last one should make the replacement request fail and check that no third request follows and that showErrorView is not called for it.

@@ -11,6 +11,7 @@
 import com.torletec.zhuozan.dadaabcstudent.common.utils.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,10 +23,19 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /** True from a failed foundation load until the next successful one. */
+    private var foundationFailed = false
+
+    /** True while last info has been asked for and no result has arrived, even if the load failed. */
+    private var lastInfoOutstanding = false
+
+    private var lastInfoLoad: Disposable? = null
+
     /**
      * On success the loading indicator is hidden, then the foundation is shown, then the content
      * view is revealed. On failure NetworkErrorConsumer calls handleFail, which hides loading and
-     * shows the error view.
+     * shows the error view. The first success after a failure also requests last info again if it
+     * is still outstanding.
      */
     override fun fetchOralPracticeHomeFoundation() {
         view.showLoading()
@@ -38,9 +48,14 @@
                             view.hideLoading()
                             view.showOralPracticeHomeFoundation(it)
                             view.showContentView()
+                            if (foundationFailed) {
+                                foundationFailed = false
+                                recoverLastInfo()
+                            }
                         },
                         object : NetworkErrorConsumer() {
                             override fun handleFail(e: RpcHttpException?) {
+                                foundationFailed = true
                                 view.hideLoading()
                                 view.showErrorView()
                             }
@@ -51,15 +66,33 @@
     }
 
     /**
-     * Unlike the foundation load, this one shows no loading or error state. A failure only prints
-     * its stack trace, and the view keeps whatever it had.
+     * Unlike the foundation load, this one shows no loading or error state. A failure prints its
+     * stack trace and the view keeps whatever it had, until a recovered foundation load requests
+     * last info again.
      */
     override fun fetchOralPracticeLastInfo() {
-        apiService.fetchOralPracticeLastInfo()
+        lastInfoOutstanding = true
+        loadLastInfo()
+    }
+
+    /**
+     * Replaces a last-info load that failed or is still waiting. Does nothing if last info was
+     * never asked for or has already arrived.
+     */
+    private fun recoverLastInfo() {
+        if (lastInfoOutstanding) {
+            lastInfoLoad?.dispose()
+            loadLastInfo()
+        }
+    }
+
+    private fun loadLastInfo() {
+        lastInfoLoad = apiService.fetchOralPracticeLastInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            lastInfoOutstanding = false
                             view.showOralPracticeLastInfo(it)
                         },
                         {
